The map's fit-to-pins box is wrong in two cases. When fitBounds runs before any pins are set, or after an empty pin list, the delegate gets a box whose minimum latitude lies above its maximum. A provider's bounds builder may reject that box, or the camera may jump somewhere meaningless. Separately, the starting latitude values of ±80 take part in the min/max. A pin north of 80° or south of −80° therefore gets a box stretched to 80° instead of one fitted to the pins. Wanted: fitBounds leaves the camera alone when there are no pins, and the box always comes from the pins themselves.

Today setupMapBounds resets the four bounds to the inverted start values: minLatitude 80, minLongitude 180, maxLatitude −80 and maxLongitude −180. It then folds every location in with Math.min and Math.max and widens each side by 0.005 degrees. fitBounds forwards whatever the four fields hold to delegate.zoomToBounds whenever a delegate exists. Both comments in the present lines say so: fitBounds before any pins passes the inverted values unchanged, and an empty list leaves them inverted after padding.

This gives two separate faults. The first is the inverted box itself. With no pins ever set, zoomToBounds receives latitude 80..−80 and longitude 180..−180. After an empty list it receives 79.995..−79.995 and 179.995..−179.995. The Google delegate probably turns these into a LatLngBounds, which refuses a southern latitude above the northern one. So the call likely throws, or at best moves the camera to a nonsense box. Nothing about an empty pin set asks the camera to move at all.

The second fault is that the latitude sentinels are not outside the valid range. Longitude starts at ±180, which is the whole range, so the first pin always replaces both longitude bounds. Latitude starts at only ±80. Take a single pin at latitude 85. Math.min(80, 85) is 80 and Math.max(−80, 85) is 85. The padded box becomes 79.995..85.005, about five degrees tall, instead of 84.995..85.005. A pin at −85 gives −85.005..−79.995 the same way. The pin stays inside the box, but fitBounds zooms far out for no reason.

I could fix the second fault by widening the sentinels to ±90 or to infinities. But the fields are protected, and their start values are also what an empty list resets to, so I would rather not change them. A cleaner approach is to let the first location seed all four bounds directly and fold only the later ones in. Then the start values never take part in the min/max, whatever they are. The same pass tells me whether any location was seen, which is exactly what fitBounds needs.

So I add a protected boolean, hasMapBounds, next to the bounds. It starts false. setupMapBounds clears it together with the reset, sets it when it seeds from the first location, and returns before the padding if no location arrived. That leaves an empty list with the plain inverted start values, unpadded, and hasMapBounds false. fitBounds checks the flag in addition to the delegate and does nothing while it is false. A null list still returns before the reset, so both the previous bounds and the previous flag survive it, as they do today.

An alternative is to put the check inside fitBounds by comparing minLatitude with maxLatitude. That would work, but it ties correctness to the sentinel values and reads as a hidden rule. An explicit flag says what it means, and a subclass can read it. I also considered clamping the padded box to ±90 and ±180. The map library probably already clamps latitude and wraps longitude on its own, so that would be a speculative change, and I leave the padding arithmetic as it is.

Here are the values for the file's own example. Pins at (10, 20) and (12, 18): the first pin seeds latitude 10..10 and longitude 20..20, and the second widens that to latitude 10..12 and longitude 18..20. Padding then gives 9.995..12.005 and 17.995..20.005, which is exactly what the present code produces, so ordinary pins see no difference. For a single pin at (85, 5), the present code yields latitude 79.995..85.005. The new code yields 84.995..85.005 and longitude 4.995..5.005.

The comments have to follow. The header's closing sentence, that setLocationPins must run before fitBounds, becomes a plainer statement: fitBounds does nothing until setLocationPins has received at least one location. The field comment no longer says inverted values are passed through; it says the bounds hold no usable box until a location arrives and names the flag. The comment inside setupMapBounds no longer claims the padding leaves an empty list inverted. It says an empty list resets the values, marks them unusable and skips padding. The loop comment explains why the first location seeds the bounds.

Behaviour that callers notice is limited to fitBounds. Before any pins, or after an empty list, it no longer calls zoomToBounds. Calling it on a view without a delegate stays a no-op, so the existing test case that calls fitBounds on a view with no map still does nothing. setLocationPins still updates the bounds even when there is no delegate. The order of bounds update, then delegate.setLocationPins, stays the same.

A test should pin down a few cases. First, fitBounds with no pins and after setLocationPins with an empty list makes no zoomToBounds call. Second, a single pin at latitude 85 produces 84.995..85.005, and one at −85 produces −85.005..−84.995. Third, a null list after real pins keeps the earlier box, and fitBounds still zooms to it. Finally, the two-pin example should still give 9.995..12.005 and 17.995..20.005.

@@ -4,8 +4,8 @@
  * computes a padded lat/long box from the pins for fitBounds. It also scrolls the map to keep a
  * selected pin inside safe rectangles, sizes itself by an aspect ratio and can clip to rounded
  * corners. The delegate is chosen once in the constructor and only the GOOGLE provider creates
- * one; otherwise every forwarding method does nothing and the view reports GONE. setLocationPins
- * must run before fitBounds for the box to reflect the pins.
+ * one; otherwise every forwarding method does nothing and the view reports GONE. fitBounds does
+ * nothing until setLocationPins has received at least one location.
  */
 package com.lanmetra.widgets.tcaMapView;
 
@@ -41,13 +41,15 @@
 
     protected MapDelegate delegate = null;
     /**
-     * Bounds start inverted (min above max) so the first location sets each of them; calling
-     * fitBounds before any pins passes these inverted values unchanged.
+     * Bounds start inverted (min above max) and hold no usable box until setLocationPins receives
+     * at least one location; hasMapBounds tells whether they do, and fitBounds does nothing while
+     * it is false.
      */
     protected double minLatitude = 80d;
     protected double minLongitude = 180d;
     protected double maxLatitude = -80d;
     protected double maxLongitude = -180d;
+    protected boolean hasMapBounds = false;
     /**
      * Derived from the pin drawable in setupDelegate; all three stay 0 when no drawable could be
      * built, so keepPinVisible then tests the bare pin point.
@@ -110,21 +112,35 @@
 
     private void setupMapBounds(final List<Location> locations) {
         // A null list keeps the previous bounds. An empty list resets them to the inverted start
-        // values, which the padding below leaves still inverted.
+        // values and marks them unusable, and no padding is applied to them.
         if (locations == null) return;
         minLatitude = 80d;
         minLongitude = 180d;
         maxLatitude = -80d;
         maxLongitude = -180d;
-
-        // Example: pins at (10, 20) and (12, 18) give latitude 10..12 and longitude 18..20 before
-        // padding.
+        hasMapBounds = false;
+
+        // The first location seeds every bound, so the start values never take part and a pin
+        // north of 80 or south of -80 degrees latitude gets a box fitted to the pin. Example:
+        // pins at (10, 20) and (12, 18) give latitude 10..12 and longitude 18..20 before padding.
         for (Location location: locations) {
-            minLatitude = Math.min(minLatitude, location.getLatitude());
-            maxLatitude = Math.max(maxLatitude, location.getLatitude());
-            minLongitude = Math.min(minLongitude, location.getLongitude());
-            maxLongitude = Math.max(maxLongitude, location.getLongitude());
-        }
+            final double latitude = location.getLatitude();
+            final double longitude = location.getLongitude();
+            if (!hasMapBounds) {
+                minLatitude = latitude;
+                maxLatitude = latitude;
+                minLongitude = longitude;
+                maxLongitude = longitude;
+                hasMapBounds = true;
+            } else {
+                minLatitude = Math.min(minLatitude, latitude);
+                maxLatitude = Math.max(maxLatitude, latitude);
+                minLongitude = Math.min(minLongitude, longitude);
+                maxLongitude = Math.max(maxLongitude, longitude);
+            }
+        }
+
+        if (!hasMapBounds) return;
 
         // Each side is widened by a fixed number of degrees, so latitude 10..12 becomes
         // 9.995..12.005 and pins on the edge of the box are not flush with the viewport.
@@ -307,7 +323,9 @@
     }
 
     public void fitBounds() {
-        if (delegate != null) {
+        // Without at least one pin there is no box to fit, and the inverted start values would
+        // reach the delegate as a box whose minimum lies above its maximum.
+        if ((delegate != null) && hasMapBounds) {
             delegate.zoomToBounds(minLatitude, minLongitude, maxLatitude, maxLongitude);
         }
     }
